After a good reachability probe, the DLNA link service builds its player through an AsyncTask. Android has deprecated that class, and its contract expects it to be started from the main thread, yet here it is started from the probe callback. Each success also creates a fresh cached thread pool that is never shut down. The background-build-then-main-thread hand-off should use plain executor and main-looper tools whose threading is spelled out. Behaviour must stay the same: the player is built off the main thread, then `onConnected(3)` and polling follow on the main thread unless a stop came first.

The service's connect path has two stages. A `PacketSender` probes the host and port parsed from the `dlna_location` extra. When the callback reports "success", the service marks itself online, starts a `ConnectTask` and closes the probe client. `ConnectTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` creates a `DlnaPlayerControl`, sets the session id and calls `init` with the service and device captured when the task was built. Its `onPostExecute` runs on the main thread. It either releases the player, if `stopped` is already set, or calls `onConnected(3)` and then `startCheckThread()`.

Several things about this are awkward. `AsyncTask` is deprecated on current Android. It also carries an implicit contract that a task is created and executed from the UI thread, and the probe callback is probably not the UI thread, since `PacketSender` does network work. The code gets away with it only because `onPostExecute` is routed through the framework's own main-looper handler and `onPreExecute` is empty. A reader has to know those internals to trust the threading. Three type parameters that are all `Void`, plus a `doInBackground` that returns `null`, add noise to what is really one background step followed by one main-thread step.

The executor is the other oddity. The call site passes `Executors.newCachedThreadPool()` inline, so every successful probe makes a new pool that nobody holds and nobody shuts down. The single task runs on one of its threads. That thread then idles for the cached pool's keep-alive of sixty seconds before the pool quietly dies. Nothing is wrong functionally, but it makes a pool in order to get one thread. The comment above the call even points out that a new pool is made each time, which shows the choice is strange.

I want to keep `ConnectTask` as a named inner class with the same package-private visibility and the same captured `service` and `device` fields. The task's shape in the file stays recognisable, and anything in the package that names the class keeps compiling. It becomes a `Runnable`. Its `run` does exactly what `doInBackground` did. At the end it posts to a `Handler` on `Looper.getMainLooper()`, and that post calls a private method with the old `onPostExecute` body. The main-thread step is then stated in the code, not inherited from a framework class.

To start it, I give the task a small `execute()` that creates `Executors.newSingleThreadExecutor()`, hands itself over and calls `shutdown()` at once. `shutdown` lets the already-submitted task run to completion and lets the thread end as soon as it finishes. So each connect costs one short-lived thread and leaves no idle pool behind. The call site in the probe callback becomes `new ConnectTask().execute()`, and `dlnaClient.close()` still follows it, in the same order as before.

The code suggests other options, and I considered them. One is a long-lived executor field on the service, shut down in `disconnect`. That creates a race. The probe callback checks `stopped`, and then a `disconnect` on another thread could shut the executor down before the submit, which would throw `RejectedExecutionException` where today nothing goes wrong. Another is a plain `new Thread(...)`, which would be just as short. But the file already imports `Executors`, and a one-shot single-thread executor names the intent of running one task and finishing. Folding the player build into `StateCheckThread` would mix connect and polling and change when polling starts, so I reject it.

I create the `Handler` inside `run`, not as a field initialiser. A field would construct a `Handler` every time a `DlnaLinkService` is built, including in the controller and the tests that construct the service directly. A handler built only on a successful probe keeps construction free of any looper dependency, as it is today.

Memory visibility stays at least as good as before. `player` is written on the worker thread and read on the main thread. `Handler.post` goes through the message queue, which is synchronised, so the write before the post is visible to the main-thread runnable. That is the same guarantee `AsyncTask` gave through its own internal handler.

The edge cases match the present behaviour. If `disconnect` runs while `init` is in progress, it sees `player` as null or as a half-built control and releases whatever is there. The main-thread step then sees `stopped` true and releases `player` again if the worker assigned it afterwards, just as `onPostExecute` did. If `stopped` is false, `onConnected(3)` runs before `startCheckThread()`, and the thread is still guarded by its null check. An exception thrown by `init` went to the uncaught-exception handler of the `AsyncTask` worker before. Now it goes to the single-thread executor's worker, and in both cases the main-thread step is never reached.

Take a successful probe on a live service as the first example. Today it creates a cached pool and runs `doInBackground` on its first thread. `onPostExecute` then calls `onConnected(3)` and starts the `serviceCheckDLNA` thread, and the pool thread lingers idle for about sixty seconds. With the new code, a single worker builds the player, the main looper runs `onConnected(3)` and `startCheckThread()`, and the worker thread ends as soon as `run` returns.

The second example is a probe that succeeds, followed by `stop()` on another thread while `init` runs. Both versions end with `stopped` true. `disconnect` already releases the player that the worker assigned before `init` began and sets `player` to null, so the main-thread step has nothing left to release, and neither `onConnected` nor polling happens. The only difference is which framework delivered that step to the main thread.

Some text has to follow the code. The `player` field's comment names `ConnectTask.doInBackground` and `onPostExecute`. The comment in `disconnect` mentions the task's `onPostExecute`. The comment at the call site describes a new cached pool per call. All three become false and need rewording. The import of `android.os.AsyncTask` goes away. `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.ExecutorService` come in, and `Executors` stays.

The `checkThread` field, its type and `startCheckThread` are untouched. The reflective lookup of `checkThread` in the tests therefore still finds the same field, set at the same moment, after `onConnected(3)`. `setConnectListener`, `start`, `stop` and `disconnect` keep their signatures and results, and the failure branch with error 212011 is not touched.

A test should pin down the ordering. After a good probe against a live renderer, once the main looper has drained, `getPlayer()` is non-null, `isConnected()` is true and `checkThread` is set. If `stop()` is called before the main looper is drained, `getPlayer()` must be null afterwards and `checkThread` must stay null, which shows that the stop-first branch still releases and skips polling.

@@ -8,7 +8,8 @@
  */
 package zenleren.connect;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvotro.sdk.source.Logger;
@@ -21,12 +22,13 @@
 import app.transport.StatusChecker;
 import app.transport.PacketSender;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DlnaLinkService extends ZenlerenService {
     /**
-     * Created in ConnectTask.doInBackground. It is released either by disconnect or by
-     * onPostExecute when a stop came first.
+     * Created by ConnectTask on its worker thread. It is released either by disconnect or by the
+     * task's main-thread step when a stop came first.
      */
     private BasePlayerControl player;
     private ServiceInfo dlnaService;
@@ -112,9 +114,9 @@
                     if (listener != null) {
                         if (TextUtils.equals(result, "success")) {
                             dlnaOnline = true;
-                            // The player is built off the probe callback thread, on a newly
-                            // created cached pool each time.
-                            new ConnectTask().executeOnExecutor(Executors.newCachedThreadPool());
+                            // The player is built off the probe callback thread, on a single
+                            // worker thread that ends once the task is done.
+                            new ConnectTask().execute();
                             dlnaClient.close();
                         } else {
                             reportFailure();
@@ -154,7 +156,7 @@
     @Override
     public void disconnect() {
         // Sets stopped and removes this service from the pool before the fields are cleared, so
-        // late callbacks and the task's onPostExecute see stopped.
+        // late callbacks and the task's main-thread step see stopped.
         super.disconnect();
         listener = null;
         checking = false;
@@ -245,24 +247,43 @@
         }
     }
 
-    class ConnectTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Builds the player on a worker thread, then hands over to the main thread to register the
+     * service and start polling.
+     */
+    class ConnectTask implements Runnable {
         // Taken when the probe succeeds, as a stop meanwhile clears the fields.
         private final ServiceInfo service = dlnaService;
         private final ZenlerenDevice device = deviceInfo;
 
+        /**
+         * Runs this task on its own single worker thread. The executor is shut down at once, so
+         * the submitted task still runs and the thread ends as soon as it returns.
+         */
+        void execute() {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(this);
+            executor.shutdown();
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Built on the background thread from the captured service and device, so a stop
-            // during init cannot hand it nulls.
+        public void run() {
+            // Built on the worker thread from the captured service and device, so a stop during
+            // init cannot hand it nulls.
             player = new DlnaPlayerControl();
             player.setSessionId(getSessionId());
             player.init(context, service, device);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // The post goes through the main looper's queue, so the main thread sees the player
+            // written above.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlayerReady();
+                }
+            });
+        }
+
+        private void onPlayerReady() {
             // Runs on the main thread after the player exists. A stop meanwhile releases it;
             // otherwise the service registers through onConnected and only then starts polling.
             if (stopped) {
